A StateBuilder copied from a MediaMetadata2 takes over all of that object's custom actions, but the only custom-action step that invokeById offers appends one more. A caller who wants to turn a "like" button into "unlike", or drop a button, cannot do it in the call chain and ends up with both buttons. Please let callers swap the action at a given index while keeping its place, remove the action at a given index, and empty the list, through id remainders 10, 11 and 12 respectively. Existing ids must behave as they do now.

The copying constructor adds every entry of from.customActions to the builder's customActions. After that, the only step in dispatch that concerns custom actions is remainder 1, which calls addCustomAction. As the comment in addCustomAction says, the new action is added in order, and the same action added twice appears twice. So a builder that starts from an existing state can only gain custom actions through invokeById. It can never change or lose one that way.

That is awkward because copying a state and adjusting it slightly is the natural use of the copying constructor. Suppose the source holds the actions shuffle, like and sleep, and the user has just liked the track. The caller wants shuffle, unlike and sleep. With the present steps, remainder 1 gives shuffle, like, sleep and unlike, so the stale button stays and the new one lands at the end. The order probably decides where buttons are drawn, so the position matters as well as the content.

A caller can work around this by changing the customActions list directly. That breaks the chain, though, because every other step returns the builder and can feed the next call. The other values a builder carries, such as the extras or the state, can be overwritten by a step, so custom actions should have the same possibility.

I want three steps: replace at an index, remove at an index, and clear. Replace is not just remove followed by append, since an append always puts the action last and would move the button. Clear could be imitated by removing index 0 repeatedly, but the caller would then need the list size first. It is also the obvious opening step for someone who wants the copied position and speed but a fresh set of buttons.

I considered making addCustomAction overwrite an entry that has the same action string. That would change what remainder 1 does today, where duplicates are kept on purpose according to its comment, so I leave that step alone. Looking entries up by their action string in the new steps would depend on what CustomAction exposes, which would have to be checked. An index into customActions is unambiguous even when the same action appears twice.

The new steps take remainders 10, 11 and 12, which today fall into the else branch of dispatch and give null. They are reachable only if the divisor is larger than 12. The static table uses the same divisor expression and already has a case for 12, so the existing byte search relies on that too. The two tables are separate functions, so 12 can mean clearing in one and searching in the other, and I put a short comment on the static case so that nobody confuses them. A caller that passes one of these remainders to invokeById today and expects null would notice the difference, but such a call does nothing useful, so it is unlikely.

With the new steps, invokeById(10, 1, "unlike", "Unlike", icon) on the example list gives shuffle, unlike and sleep, where the present code returns null and leaves the list as it was. A following invokeById(11, 0) leaves unlike and sleep, and invokeById(12) leaves nothing. All three return the builder, so they can be chained with remainder 1 or any other step.

An index outside the list should fail rather than be ignored, because it means the caller's idea of the list is wrong. The list operations already throw an IndexOutOfBoundsException before changing anything, so I rely on that and state it in the comments. For three entries, index 3 and index -1 both throw and the three entries remain. Clearing an empty list is harmless and still returns the builder.

One detail deserves a comment: the replacement is built the same way as in addCustomAction, with null as the fourth CustomAction argument. Whatever the old entry carried in that place is not transferred to the new one. The source object is safe in all three cases, because the constructor copies the entries into the builder's own list and the new steps only touch that list. The constructor comment should say so, now that entries can be taken away. The header and the comment in dispatch both give 1 to 9 as the mapped range, and both need to reach 12.

Tests should start from a MediaMetadata2 with three custom actions and pin down the order after a replacement in the middle, the remaining entries after a removal, and an empty list after clearing. They should also check that the source list still has its three entries, that each step returns the same builder instance, that index 3 throws without altering the list, and that remainder 1 still appends a duplicate. A search through dispatchStatic with remainder 12 should keep returning the first matching index.

@@ -1,8 +1,9 @@
 /*
  * Accumulates playback-state fields, either from defaults or copied from a MediaMetadata2. The
- * setters are private and reached only through invokeById, which maps id remainders 1 to 9 to
- * them. Each setter returns this, so the returned builder can be passed to the next call. The
- * companion adds a static search for the index of a byte in a ByteArray.
+ * setters are private and reached only through invokeById, which maps id remainders 1 to 12 to
+ * them. Remainder 1 appends a custom action, while 10, 11 and 12 replace, remove and clear the
+ * ones already in the list. Each setter returns this, so the returned builder can be passed to
+ * the next call. The companion adds a static search for the index of a byte in a ByteArray.
  */
 package app.core
 
@@ -45,7 +46,8 @@
         queueItemId = from.queueItemId
         errorCode = from.errorCode
         errorMessage = from.errorMessage
-        // A null source list leaves customActions empty.
+        // The entries go into the builder's own list, so replacing or removing one later does not
+        // touch the source list. A null source list leaves customActions empty.
         from.customActions?.let { customActions.addAll(it) }
         actions = from.actions
         extras = from.extras
@@ -67,6 +69,35 @@
         this.position = position
         this.updateTime = updateTime
         this.playbackSpeed = playbackSpeed
+        return this
+    }
+
+    /**
+     * Puts a new action in the place of the one at index, so the order of the others is kept. The
+     * new action is built with null as its fourth argument, as in addCustomAction, and takes
+     * nothing over from the old one. An index outside customActions throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    private fun replaceCustomAction(index: Int, action: String?, name: String?, icon: Int): StateBuilder {
+        customActions[index] = CustomAction(action, name, icon, null)
+        return this
+    }
+
+    /**
+     * Removes only the action at index; later ones move up by one. An index outside customActions
+     * throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    private fun removeCustomAction(index: Int): StateBuilder {
+        customActions.removeAt(index)
+        return this
+    }
+
+    /**
+     * Drops every custom action, including those copied from a MediaMetadata2. The actions
+     * bit mask is a separate field and keeps its value.
+     */
+    private fun clearCustomActions(): StateBuilder {
+        customActions.clear()
         return this
     }
 
@@ -131,9 +162,10 @@
     // Routes member ids to the builder steps.
     private fun dispatch(i: Int, vararg os: Any?): Any? {
         // The id is reduced modulo a KeyState-derived divisor. Remainders 5 and 6 pick the
-        // error-message overloads, 8 and 9 the setState overloads, and anything outside 1 to 9
-        // returns null. Long arguments must be boxed Longs: an Int in os[1] for remainder 8 throws
-        // ClassCastException.
+        // error-message overloads, 8 and 9 the setState overloads, 10 to 12 the steps that change
+        // custom actions already in the list, and anything outside 1 to 12 returns null. Long
+        // arguments must be boxed Longs: an Int in os[1] for remainder 8 throws
+        // ClassCastException. The index for remainders 10 and 11 is an Int and counts from 0.
         when (i % (0x4f9f5f50 xor KeyState.key())) {
             1 -> return addCustomAction(os[0] as String?, os[1] as String?, os[2] as Int)
             2 -> return setActiveQueueItemId(os[0] as Long)
@@ -144,6 +176,9 @@
             7 -> return setExtras(os[0] as Bundle?)
             8 -> return setState(os[0] as Int, os[1] as Long, os[2] as Float)
             9 -> return setState(os[0] as Int, os[1] as Long, os[2] as Float, os[3] as Long)
+            10 -> return replaceCustomAction(os[0] as Int, os[1] as String?, os[2] as String?, os[3] as Int)
+            11 -> return removeCustomAction(os[0] as Int)
+            12 -> return clearCustomActions()
             else -> return null
         }
     }
@@ -154,6 +189,8 @@
         @JvmStatic
         fun dispatchStatic(i: Int, vararg os: Any?): Any? {
             when (i % (0x4f9f5f50 xor KeyState.key())) {
+                // The byte search. Remainder 12 of the instance dispatch is a different step: it
+                // clears the custom actions.
                 12 -> {
                     val bytes = os[0] as ByteArray
                     val target = os[1] as Byte
